Tapping the favourite button on the train detail screen stores the train but gives no sign that anything happened. The star icon stays "unfaved" until the screen is reopened, and a repeated tap is silently ignored. The button should show the favourite state straight away and tell the user the outcome.

FavTrain asks TrainDao whether the train is already stored for this train number, both stations and the yyyy-MM-dd date. If it is not stored, FavTrain builds a FavTrainModel and calls dao.addFavTrain. Nothing touches the UI afterwards. The icon is only chosen from isFaved when the screen opens: isFaved decides between ico_train_fav and ico_train_unfav. Take a train that is not yet a favourite. The first tap writes the row, but the button keeps ico_train_unfav and isFaved stays false. A second tap finds the row and does nothing at all. For the user both taps look identical, and it seems nothing worked.

The fix belongs inside FavTrain, because that is the only place that knows whether a row was just added or was already there. After addFavTrain I set isFaved to true and switch the background to ico_train_fav, the same resource the screen uses on opening. I then show a toast with ShowToast, which is how this screen already reports reminder results. When the train is already stored, the method gets an else branch. It writes nothing, brings the icon and flag into line, and shows a different toast so the user knows the train was already saved. I could put this logic in the click listener instead, but the listener cannot tell the two outcomes apart without repeating the DAO query.

Nothing else changes. No un-favourite behaviour is added, because that would need a delete on TrainDao, and I can't rely on such a method existing. Which values are stored, and the lookup key, stay exactly as they are. The comment above the check should now also mention the feedback.

Example: a train that is not a favourite opens with ico_train_unfav. Today, one tap leaves it at ico_train_unfav with no message. Afterwards, the tap shows ico_train_fav and the toast "收藏成功！". Tapping again today does nothing; afterwards it shows "该车次已收藏！" and the icon stays ico_train_fav. A test should check the button background and the latest toast after one tap and after two taps. It should also confirm that only one favourite row is stored.

@@ -377,6 +377,7 @@
 		// Only a favourite that is not yet stored is added, so a second tap with the same train,
 		// stations and date adds nothing. Most values are taken from the text views filled by
 		// bindView; fromDate is stored as yyyy-MM-dd, while toDate is the displayed MM-dd text.
+		// Either way the button switches to the favourite icon and a toast reports the outcome.
 		if (!dao.isFavTrain(trainNumberString, curTrainModel.getFromStation(), strFromCalendar, curTrainModel.getToStation())) {
 			FavTrainModel favTrain = new FavTrainModel();
 			favTrain.setTrainNumber(trainNumberString);
@@ -390,6 +391,15 @@
 			favTrain.setMileage("");
 			favTrain.setUseTime(useTimeTextView.getText().toString());
 			dao.addFavTrain(favTrain);
+			// The icon follows the stored state at once, as initView does when the screen opens.
+			isFaved = true;
+			favButton.setBackgroundResource(R.drawable.ico_train_fav);
+			ShowToast("收藏成功！");
+		}else{
+			// Already stored: nothing is written, but the user learns why the tap changed nothing.
+			isFaved = true;
+			favButton.setBackgroundResource(R.drawable.ico_train_fav);
+			ShowToast("该车次已收藏！");
 		}
 		
 	}
